The equals and hashCode methods of RestMakeOutInvoiceRequest each spell out all fourteen fields by hand, with the same null-safe comparison and the same hash step repeated for every one. Anyone who adds or reorders a field has to keep two long sequences in step, and a slip would leave equal requests with different hashes. Please reduce this so the set of compared fields is stated once and both methods follow it. Results must not change: the same requests stay equal, and each request keeps the hash value it has today.

The equals method takes each of the fourteen fields in turn, reads it from both requests into a pair of Object locals, and returns false if the pair differs. The hashCode method then walks the same fourteen fields again, reading each into its own local and folding it into result. Nothing varies between the steps except the getter. The logic amounts to one comparison rule and one mixing rule, written out fourteen times each.

The length is not the real trouble. The two methods must agree on which fields count, and nothing but care enforces that. If somebody adds a field to hashCode and forgets equals, two requests that compare equal can return different hashes, and a HashSet or HashMap can then treat them as distinct. The opposite slip is legal but weakens the hash. Both mistakes are easy to overlook among near-identical lines.

So I want one place that states the fields, and both methods reading from it. I add a private method, comparedValues, that returns an Object array filled from the fourteen getters in the present order, from getMode to getIsNaturalSystemFlag. Equality becomes a comparison of two such arrays, and hashing becomes a loop over one. A new field then needs one entry, and the two methods cannot disagree about it.

For the comparison I use Arrays.equals from java.util. On two Object arrays it checks the lengths, then each pair of elements, treating two nulls as equal and a null against a value as different, and otherwise calling equals on the element. That is the rule each present if statement writes out: when this side is null the other side must be null too, otherwise the values go through equals. The lengths always match, since both arrays come from the same method.

The obvious alternative is a chain of Objects.equals calls in equals together with Objects.hash in hashCode. I decide against it for two reasons. It still names every field in both methods, so the risk I care about stays. Worse, Objects.hash multiplies by 31 and counts null as 0, whereas the present code multiplies by 59 and counts null as 43. Every hash would change, and with it possibly the iteration order of hash-based collections holding requests.

Arrays.hashCode has the same flaw, because it also works with 31 and 0. I therefore keep PRIME at 59, the starting value of 1 and the 43 for null, and only turn the repeated step into a loop. I could instead pull that single step into a small helper taking the running result and a value, but hashCode would then still list fourteen getters of its own, so it solves only half the problem.

A worked case for the hash: take a request whose mode is "A" and whose bizBillNo is null. The string "A" hashes to 65, so the present first step gives 1 * 59 + 65 = 124, and the second gives 124 * 59 + 43 = 7359. In the loop the first element is "A" and the second is null, so result passes through the same 124 and 7359. The remaining twelve steps follow in the same order, so the final value is identical, including any wrap-around of the int arithmetic.

A worked case for equality: two requests match everywhere except that one has isNaturalSystemFlag at false and the other has it set to null. Today the last comparison finds Boolean.FALSE on one side and null on the other and returns false. With the arrays, the fourteenth pair is false against null, and Arrays.equals returns false as well. Their hashes differ too, because the last step adds 1237 for false and 43 for null, so the results lie 1194 apart both before and after.

The nested members need no special treatment. The nextConfirm object and the preInvoiceList are single elements of the array, so their own equals and hashCode decide, just as now. Two lists with equal elements in a different order remain unequal. Arrays.deepEquals would differ only for elements that are themselves arrays, and the getters listed here do not hand back arrays, so the plain form is the faithful one.

Subclasses matter a little, since canEqual exists for their sake. I leave that check in front of the comparison, so a subclass that refuses a plain request still gets false before any values are gathered. The array is filled through the getters and not the fields, so an overridden getter is still honoured on either side. Because comparedValues is private, no subclass can replace the list and break the agreement between the two methods.

There is one small difference in how the work is done. The present equals stops reading getters at the first mismatch, while the new one reads all fourteen on both requests and allocates two short arrays before comparing. For getters that only return a field this has no visible effect on the result, and the cost is small for a request body. The class NewClientMakeOutInvoiceServiceImpl builds such a request with the constructor and fills it through setters, and none of that is touched.

I also consider serialization, as this is a bean bound with Jackson. Jackson discovers properties from getters by their get or is prefix, and by default only from public ones. A private method called comparedValues meets neither condition, so it does not turn into an extra key in the request body. That is also why I avoid a name such as getComparedValues, which would be an unnecessary temptation for a mapper with wider visibility settings.

The comments need the same care as the code. Some of them explain behaviour at a particular field: element order in the list, false against null in the flag, and the hash shifting when a list element is changed later. Those facts stay true, but the lines they sit beside go away, so I move them to the method descriptions or next to the loop. The class comment should also say that both methods share one list, and the new method should warn that its order feeds into the hash.

A test should pin the outcomes and not the mechanism. For each of the fourteen properties, two otherwise equal requests that differ only there must be unequal in both directions, with null against a value included, and they must be equal again once the property matches. To guard the hash, the test can compute the expected value with 59 and 43 over the getters in the documented order and compare it with hashCode. Reordering an entry by accident then fails at once.

@@ -1,9 +1,9 @@
 /*
  * Request body for issuing invoices, written by hand as a bean in the style Lombok generates. It
  * holds the bill and trace identifiers, the terminal and device identifiers, the issuer, the
- * group, an optional RestNextConfirm, and a list of RestPreInvoiceInfo. equals and hashCode cover
- * all fourteen fields in the same order, so equal requests always give equal hashes. toString
- * reads every field through its getter.
+ * group, an optional RestNextConfirm, and a list of RestPreInvoiceInfo. equals and hashCode both
+ * take all fourteen fields from comparedValues, so equal requests always give equal hashes.
+ * toString reads every field through its getter.
  */
 package com.calnelor.seller.invoice.service.proxy.model;
 
@@ -12,6 +12,7 @@
 import com.calnelor.seller.invoice.service.proxy.model.makeout.RestPreInvoiceInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RestMakeOutInvoiceRequest {
@@ -202,7 +203,9 @@
 
     /**
      * Two requests are equal only when all fourteen fields match, with null matching only null.
-     * Collections are compared with List.equals, which checks the elements in order.
+     * The list is compared with List.equals, so two lists with equal elements in a different order
+     * are unequal. A request left at the default isNaturalSystemFlag of false is not equal to one
+     * set explicitly to null.
      */
     @Override
     public boolean equals(final Object o) {
@@ -213,60 +216,9 @@
         // The canEqual check makes equality symmetric with subclasses. A subclass that overrides
         // canEqual to accept only its own type makes both a.equals(b) and b.equals(a) false.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$mode = this.getMode();
-        final Object other$mode = other.getMode();
-        // Each field uses the same null-safe pattern. If this side is null, the other side must
-        // also be null; otherwise the values are compared with equals.
-        if (this$mode == null ? other$mode != null : !this$mode.equals(other$mode)) return false;
-        final Object this$bizBillNo = this.getBizBillNo();
-        final Object other$bizBillNo = other.getBizBillNo();
-        if (this$bizBillNo == null ? other$bizBillNo != null : !this$bizBillNo.equals(other$bizBillNo)) return false;
-        final Object this$retryTraceNo = this.getRetryTraceNo();
-        final Object other$retryTraceNo = other.getRetryTraceNo();
-        if (this$retryTraceNo == null ? other$retryTraceNo != null : !this$retryTraceNo.equals(other$retryTraceNo))
-            return false;
-        final Object this$serialNo = this.getSerialNo();
-        final Object other$serialNo = other.getSerialNo();
-        if (this$serialNo == null ? other$serialNo != null : !this$serialNo.equals(other$serialNo)) return false;
-        final Object this$terminalId = this.getTerminalId();
-        final Object other$terminalId = other.getTerminalId();
-        if (this$terminalId == null ? other$terminalId != null : !this$terminalId.equals(other$terminalId))
-            return false;
-        final Object this$terminalUn = this.getTerminalUn();
-        final Object other$terminalUn = other.getTerminalUn();
-        if (this$terminalUn == null ? other$terminalUn != null : !this$terminalUn.equals(other$terminalUn))
-            return false;
-        final Object this$deviceId = this.getDeviceId();
-        final Object other$deviceId = other.getDeviceId();
-        if (this$deviceId == null ? other$deviceId != null : !this$deviceId.equals(other$deviceId)) return false;
-        final Object this$deviceUn = this.getDeviceUn();
-        final Object other$deviceUn = other.getDeviceUn();
-        if (this$deviceUn == null ? other$deviceUn != null : !this$deviceUn.equals(other$deviceUn)) return false;
-        final Object this$issuer = this.getIssuer();
-        final Object other$issuer = other.getIssuer();
-        if (this$issuer == null ? other$issuer != null : !this$issuer.equals(other$issuer)) return false;
-        final Object this$groupId = this.getGroupId();
-        final Object other$groupId = other.getGroupId();
-        if (this$groupId == null ? other$groupId != null : !this$groupId.equals(other$groupId)) return false;
-        final Object this$nextConfirm = this.getNextConfirm();
-        final Object other$nextConfirm = other.getNextConfirm();
-        if (this$nextConfirm == null ? other$nextConfirm != null : !this$nextConfirm.equals(other$nextConfirm))
-            return false;
-        final Object this$preInvoiceList = this.getPreInvoiceList();
-        final Object other$preInvoiceList = other.getPreInvoiceList();
-        // Each element's equals decides this step, so two lists with equal elements in a different
-        // order are unequal.
-        if (this$preInvoiceList == null ? other$preInvoiceList != null : !this$preInvoiceList.equals(other$preInvoiceList))
-            return false;
-        final Object this$channel = this.getChannel();
-        final Object other$channel = other.getChannel();
-        if (this$channel == null ? other$channel != null : !this$channel.equals(other$channel)) return false;
-        final Object this$isNaturalSystemFlag = this.getIsNaturalSystemFlag();
-        final Object other$isNaturalSystemFlag = other.getIsNaturalSystemFlag();
-        // A request left at the default false is not equal to one set explicitly to null.
-        if (this$isNaturalSystemFlag == null ? other$isNaturalSystemFlag != null : !this$isNaturalSystemFlag.equals(other$isNaturalSystemFlag))
-            return false;
-        return true;
+        // Arrays.equals is null-safe for each pair of values: null matches only null, and any other
+        // pair is compared with equals.
+        return Arrays.equals(this.comparedValues(), other.comparedValues());
     }
 
     /**
@@ -278,7 +230,32 @@
     }
 
     /**
-     * Combines the same fields in the same order as equals, which keeps it consistent with equals.
+     * Lists the values that both equals and hashCode work on, read through the getters. The order
+     * feeds into the hash, so moving an entry changes the hash of a request.
+     */
+    private Object[] comparedValues() {
+        return new Object[] {
+            this.getMode(),
+            this.getBizBillNo(),
+            this.getRetryTraceNo(),
+            this.getSerialNo(),
+            this.getTerminalId(),
+            this.getTerminalUn(),
+            this.getDeviceId(),
+            this.getDeviceUn(),
+            this.getIssuer(),
+            this.getGroupId(),
+            this.getNextConfirm(),
+            this.getPreInvoiceList(),
+            this.getChannel(),
+            this.getIsNaturalSystemFlag()
+        };
+    }
+
+    /**
+     * Combines the entries of comparedValues in order, which keeps it consistent with equals. The
+     * list's hash depends on each element's hashCode, so changing an element after the request is
+     * put in a hash set changes its hash.
      */
     @Override
     public int hashCode() {
@@ -286,40 +263,13 @@
         // mode and bizBillNo both null, the result goes 1 to 1*59+43 = 102, then 102*59+43 = 6061.
         final int PRIME = 59;
         int result = 1;
-        final Object $mode = this.getMode();
         // The int arithmetic wraps around on overflow without error. After fourteen steps the
         // value is already far beyond the int range.
-        result = result * PRIME + ($mode == null ? 43 : $mode.hashCode());
-        final Object $bizBillNo = this.getBizBillNo();
-        result = result * PRIME + ($bizBillNo == null ? 43 : $bizBillNo.hashCode());
-        final Object $retryTraceNo = this.getRetryTraceNo();
-        result = result * PRIME + ($retryTraceNo == null ? 43 : $retryTraceNo.hashCode());
-        final Object $serialNo = this.getSerialNo();
-        result = result * PRIME + ($serialNo == null ? 43 : $serialNo.hashCode());
-        final Object $terminalId = this.getTerminalId();
-        result = result * PRIME + ($terminalId == null ? 43 : $terminalId.hashCode());
-        final Object $terminalUn = this.getTerminalUn();
-        result = result * PRIME + ($terminalUn == null ? 43 : $terminalUn.hashCode());
-        final Object $deviceId = this.getDeviceId();
-        result = result * PRIME + ($deviceId == null ? 43 : $deviceId.hashCode());
-        final Object $deviceUn = this.getDeviceUn();
-        result = result * PRIME + ($deviceUn == null ? 43 : $deviceUn.hashCode());
-        final Object $issuer = this.getIssuer();
-        result = result * PRIME + ($issuer == null ? 43 : $issuer.hashCode());
-        final Object $groupId = this.getGroupId();
-        result = result * PRIME + ($groupId == null ? 43 : $groupId.hashCode());
-        final Object $nextConfirm = this.getNextConfirm();
-        result = result * PRIME + ($nextConfirm == null ? 43 : $nextConfirm.hashCode());
-        final Object $preInvoiceList = this.getPreInvoiceList();
-        // The list's hash depends on each element's hashCode, so changing an element after the
-        // request is put in a hash set changes its hash.
-        result = result * PRIME + ($preInvoiceList == null ? 43 : $preInvoiceList.hashCode());
-        final Object $channel = this.getChannel();
-        result = result * PRIME + ($channel == null ? 43 : $channel.hashCode());
-        final Object $isNaturalSystemFlag = this.getIsNaturalSystemFlag();
-        // Even with the default false, this field adds Boolean.FALSE.hashCode(), which is 1237,
-        // not the null value 43.
-        result = result * PRIME + ($isNaturalSystemFlag == null ? 43 : $isNaturalSystemFlag.hashCode());
+        for (final Object value : this.comparedValues()) {
+            // A flag left at the default false adds Boolean.FALSE.hashCode(), which is 1237, not
+            // the null value 43.
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 }
